On the in-progress order screen, the "finish" button is wired to the click handler, but tapping it does nothing. The screen also never tells whoever opened it what happened. The opener cannot tell whether the user finished the order or submitted an after-sale request, so an order list cannot refresh itself. After an after-sale submission the notice area also stays as it was.

Wanted: tapping finish asks for confirmation, then closes the screen and reports that the order was finished. A successful after-sale submission updates the notice and reports that outcome to the opener.

Right now `onViewClicked` is bound to three ids: `layoutBack`, `btn_do_finish` and `layoutGoAfterSale`. The generated binding forwards clicks for all three to it. The switch has cases only for the back layout and the after-sale layout, so a tap on `btn_do_finish` falls straight through. The user sees a button that visibly does nothing.

The after-sale path has a similar gap. `goAfterSale` starts `AfterSaleOrderSubmitActivity` with request code 1001. `onActivityResult` only calls super, and its own comment admits that 1001 results have no effect yet. Nothing in this activity ever calls `setResult` either. Whatever opened it always gets the default cancelled result with no data, whatever the user did here.

Both gaps have the same missing piece: this screen has outcomes, but it never reports them. So I treat them as one feature. The screen reports its outcome to its opener and reflects an after-sale submission locally.

For reporting I use one small helper, `setOrderResult(String action)`. It builds an empty `Intent`, puts the action under a public `EXTRA_ORDER_ACTION` key and calls `setResult(RESULT_OK, data)`. The key and the two action values, `ACTION_FINISH` and `ACTION_AFTER_SALE`, become public constants on the activity. An opener can then check which outcome it got without retyping string literals. I also name the request code `REQUEST_AFTER_SALE`, keeping the value 1001, so the start and the result check cannot drift apart.

For the finish button I show a confirmation dialog first. Finishing an order is not something to trigger on a stray tap. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs nothing beyond the platform, and it matches the plain anonymous-class style that fits a file without lambdas. The negative button just dismisses. The positive button sets the finish result and calls `finish()`.

I considered asking the presenter to mark the order finished on the server. This view's presenter is a `LoginPresenter`, though, and I know of no finish call on it that I could rely on. Reporting the outcome to the opener is therefore the honest scope for this screen. If a server call exists later, the opener or this dialog can take it up.

In `onActivityResult` I act only when `requestCode == REQUEST_AFTER_SALE && resultCode == RESULT_OK`. In that case `textNotice` shows that the after-sale request was submitted and is waiting to be handled, and the after-sale result is recorded. A cancelled return, such as the user backing out of the submit screen, leaves everything as it is today. This only does something if `AfterSaleOrderSubmitActivity` sets `RESULT_OK` on a successful submit. That is probably the case for a screen started for a result, but it still has to be checked. Because the result is set before the user leaves, pressing `layoutBack` afterwards still delivers it. `finish()` sends whatever result was last set. If the user submits an after-sale request and then confirms finish, the later `setOrderResult(ACTION_FINISH)` wins, and the last action is what the opener should act on.

Two examples. Today a tap on `btn_do_finish` does nothing, and backing out gives the opener a cancelled result with null data. With the change, the tap opens the dialog. Confirming closes the screen, and the opener receives `RESULT_OK` with `order_action` equal to `finish`. Second example: the after-sale screen returns request code 1001 with `RESULT_OK`. Today the notice is unchanged and the opener later gets a cancelled result. With the change, the notice reads the submitted message, and after backing out the opener receives `RESULT_OK` with `order_action` equal to `after_sale`. With 1001 and `RESULT_CANCELED`, both versions behave the same.

Some comments need fixing. The `onViewClicked` comment now has to say that every wired id has a case. The comments in `goAfterSale` and `onActivityResult` that mention 1001 having no effect have to describe the new behaviour. The binding keeps calling `onViewClicked(View)` with the same signature, and no existing name changes. Callers that ignore the result are unaffected.

A test should pin down these cases. A confirmed finish produces `RESULT_OK` with the finish action and finishes the activity. Cancelling the dialog leaves the activity open with no result set. An after-sale `RESULT_OK` on 1001 updates `textNotice` and sets the after-sale action. A cancelled after-sale return sets nothing. A different request code is ignored.

@@ -7,6 +7,8 @@
  */
 package com.aldatec.xydd.ui.mine.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 public class OrderDoingDetailActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
     /**
+     * Result extra telling the opener what the user did on this screen.
+     */
+    public static final String EXTRA_ORDER_ACTION = "order_action";
+    public static final String ACTION_FINISH = "finish";
+    public static final String ACTION_AFTER_SALE = "after_sale";
+
+    private static final int REQUEST_AFTER_SALE = 1001;
+
+    /**
      * Filled by OrderDoingDetailActivity_ViewBinding from the layout below. Each field is null
      * again after that binding is unbound.
      */
@@ -87,8 +98,8 @@
     }
 
     /**
-     * The same three ids are wired in the generated binding. Here the switch acts only on ids that
-     * have a case, and any other id passes through with no effect.
+     * The same three ids are wired in the generated binding, and each of them has a case here.
+     * Any other id passes through with no effect.
      */
     @OnClick({R.id.layoutBack, R.id.btn_do_finish, R.id.layoutGoAfterSale})
     public void onViewClicked(View view) {
@@ -96,6 +107,9 @@
             case R.id.layoutBack:
                 finish();
                 break;
+            case R.id.btn_do_finish:
+                confirmFinish();
+                break;
             case R.id.layoutGoAfterSale:
                 goAfterSale();
                 break;
@@ -106,16 +120,47 @@
      * 申请售后
      */
     private void goAfterSale() {
-        // Request code 1001 comes back to onActivityResult when the after-sale screen finishes.
-        startActivityForResult(new Intent(OrderDoingDetailActivity.this, AfterSaleOrderSubmitActivity.class), 1001);
+        // REQUEST_AFTER_SALE comes back to onActivityResult when the after-sale screen finishes.
+        startActivityForResult(new Intent(OrderDoingDetailActivity.this, AfterSaleOrderSubmitActivity.class), REQUEST_AFTER_SALE);
+    }
+
+    /**
+     * 完成订单：确认后返回结果并关闭页面
+     */
+    private void confirmFinish() {
+        new AlertDialog.Builder(OrderDoingDetailActivity.this)
+                .setTitle("完成订单")
+                .setMessage("确认该订单已完成？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrderResult(ACTION_FINISH);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the outcome for the opener. A later call replaces an earlier one.
+     */
+    private void setOrderResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        setResult(RESULT_OK, data);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result to the superclass, so code 1001 results have no effect on this
-        // screen yet.
+        // A successful after-sale submission updates the notice and is reported to the opener.
+        // Cancelled returns and other request codes change nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AFTER_SALE && resultCode == RESULT_OK) {
+            textNotice.setText("售后申请已提交，请等待处理");
+            setOrderResult(ACTION_AFTER_SALE);
+        }
 
     }
 
